When the Paytm bin check answers with result code 1006, the card flow regenerates the cart, takes a new order id, fetches a new token and tries the bin check again. Nothing limits how often this happens. As long as each new token differs from the last, a server that keeps answering 1006 makes the app cycle through cart updates and new order ids with no end. Each pass does this behind the loading indicator. One order attempt should get only a bounded number of such retries, two unless the creator of the behaviour chooses another number. After that the user should see the usual error alert.

Today the accepted path of the bin callback opens the webview, and any result code other than "0000", "0" or "1006" goes to mFragment.showError. A 1006 result always calls regenerateCouponAndRetryCall. That chain sets the cart address again, stores the first cart session's order id and asks for a new Paytm token. If the token is non-empty and differs from the stored one, it stores the token and calls fetchBinDetails again. Apart from the error paths, the only thing that can stop the cycle is the server returning the same token twice. A fresh token each time with 1006 every time means the cycle never ends.

The cost of one pass is not small. Each pass rewrites the cart address, replaces the shared order id and calls showTransactionLoading("LOADING_TAG_2") once more. The user is stuck behind a loader while the backend creates order after order. The existing check on an unchanged token shows that someone already worried about the cycle. It only covers the case where the server makes no progress. It does not cover a server that keeps issuing new tokens the bin check still rejects.

What I want is a counter per order attempt. placeOrder is the entry point the fragment uses through the AddCardBehavior interface, so placeOrder resets the counter to zero before calling fetchBinDetails. The 1006 branch checks the counter against a maximum. If there is room, it increments the counter and calls regenerateCouponAndRetryCall as before. If there is no room, it calls showErrorAndFinishActivity with R.string.error_something_msg.

I considered putting the check inside regenerateCouponAndRetryCall or in the inner token callback, next to the unchanged-token check. Checking before the chain starts is better. Once the limit is reached there is no point setting the cart address again or minting another order id only to refuse the bin call afterwards. Keeping the decision in the 1006 branch also keeps regenerateCouponAndRetryCall a plain sequence of steps. Its javadoc will say that the caller counts the attempt, so the method itself does not check the limit.

For the error path once the limit is used up, I use showErrorAndFinishActivity rather than mFragment.showError. By the time the limit is reached, the shared order id has already been replaced at least once, unless the limit is zero. showErrorAndFinishActivity clears that id, dismisses the "LOADING_TAG_2" loader and shows the alert. This matches what the retry chain already does when some of its own steps fail. With a limit of zero no regeneration has happened, and clearing the order id is then a little stricter than showError. I accept that so that every exhausted-retry case ends the same way. The javadoc of showErrorAndFinishActivity currently says the fragment's showError covers the other error paths. I extend it to name this case as well.

The limit needs a default and a way to change it. The existing one-argument constructor is the one AddCardFragment calls with this, so it must keep working unchanged. It will delegate to a new two-argument constructor using a public DEFAULT_MAX_TOKEN_RETRIES of 2. Two regenerations allow for one real token expiry plus one spare. Callers that want a different policy, including tests, can pass their own count. A negative count has no meaning, so the constructor clamps it with Math.max(0, maxTokenRetries). Zero then means no retry at all, so every 1006 goes straight to the alert.

Here is the default case worked through. placeOrder sets the count to 0, and the first bin call returns 1006. Since 0 < 2, the count becomes 1 and the chain runs. The second bin call returns 1006. Since 1 < 2, the count becomes 2 and the chain runs again. The third 1006 fails 2 < 2, so the order id is cleared, the loader is dismissed and the generic alert appears. Under the present lines that third 1006, and every later one, would start yet another cart update. With a limit of 0 the first 1006 fails 0 < 0 and shows the alert immediately. Under the present lines it would regenerate.

The counter lives on the behaviour instance, not in fetchBinDetails. fetchBinDetails runs again for every retry, so resetting there would defeat the limit. fetchBinDetails is public, though, and a direct outside call does not reset the count. It continues with whatever the last placeOrder left. As far as I know the fragment only goes through placeOrder, so I leave fetchBinDetails alone. The Retrofit callbacks in this style of client probably run on the main thread, so a plain int field without synchronisation should be enough. I still want to check this before relying on it.

Nothing else changes for the paths that work today. The accepted path, the plain error branch, the failure callbacks and the unchanged-token check all behave as before. The request maps and the order of calls inside the chain are also untouched. getPaymentMode still returns null until the accepted path runs. A user who only ever sees one or two 1006 results in an attempt notices no difference.

Comments have to follow the behaviour. The class header describes 1006 as always leading to a new token and one more bin call, so I extend that sentence with the limit, the default of two and what happens once it is used up. The 1006 branch comment gains a note that the retry happens only while the limit is not used up. The two javadocs above get the sentences already mentioned. The comment on the unchanged-token check stays true as written. A different token still leads to a retry, and that retry has already been counted.

A test should pin down the following. A behaviour built with the one-argument constructor makes exactly two regenerations across three consecutive 1006 responses within one placeOrder. On the third response it calls setOrderId(""), dismissTransactionLoading("LOADING_TAG_2") and showAlertDialog with the generic message. A behaviour built with 0, or with a negative number, regenerates zero times. A second placeOrder after an exhausted attempt again allows the full count. A 1006 followed by "0000" opens the webview after one regeneration, exactly as today.

@@ -4,8 +4,10 @@
  * the card's first six digits with the order id and the stored Paytm token. On an accepted result
  * it opens WebviewRedirectActivity with a parameter map for Constants.PAYTM_POST_URL. On result
  * code 1006, regenerateCouponAndRetryCall sets the cart address again, takes a new order id,
- * fetches a fresh token and calls fetchBinDetails once more. The paymentMode field is set only on
- * the accepted path, so getPaymentMode returns null until then.
+ * fetches a fresh token and calls fetchBinDetails once more. Such retries are limited per
+ * placeOrder call, two by default or the count given to the constructor; once the limit is used
+ * up, a further 1006 clears the order id and shows an alert instead of retrying. The paymentMode
+ * field is set only on the accepted path, so getPaymentMode returns null until then.
  */
 package com.daltenor.scootsy.mobikwik.add_card_strategy_pattern.behaviors;
 
@@ -46,9 +48,32 @@
     private final AddCardFragment mFragment;
     private String paymentMode;
 
+    /**
+     * Number of token regenerations allowed per placeOrder call when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+    private final int mMaxTokenRetries;
+
+    /**
+     * Token regenerations made since the last placeOrder call.
+     */
+    private int mTokenRetryCount;
+
     public PaytmAddCardBehavior(AddCardFragment fragment)
     {
+        this(fragment, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a 1006 result may trigger a new token and a repeated
+     *                        bin call within one placeOrder; negative values are treated as 0,
+     *                        which turns every 1006 result into an alert.
+     */
+    public PaytmAddCardBehavior(AddCardFragment fragment, int maxTokenRetries)
+    {
         mFragment = fragment;
+        mMaxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     @Override
@@ -60,6 +85,8 @@
 
     @Override
     public void placeOrder() {
+        // Each new order attempt starts with the full retry allowance.
+        mTokenRetryCount = 0;
         fetchBinDetails();
     }
 
@@ -166,8 +193,14 @@
                             // isTxnSuccess can check the returned response.
                             mFragment.startActivityForResult(intent, AddCardFragment.REQUEST_CODE_WEBVIEW);
                         } else if (resultInfo.getResultCode().equalsIgnoreCase("1006")) {
-                            //result code 1006: get a new token and retry the call
-                            regenerateCouponAndRetryCall(scootsyRestClient);
+                            //result code 1006: get a new token and retry the call, as long as
+                            //the retry limit for this placeOrder is not used up
+                            if (mTokenRetryCount < mMaxTokenRetries) {
+                                mTokenRetryCount++;
+                                regenerateCouponAndRetryCall(scootsyRestClient);
+                            } else {
+                                showErrorAndFinishActivity(mFragment.getString(R.string.error_something_msg));
+                            }
                         } else {
                             mFragment.showError();
                         }
@@ -207,7 +240,8 @@
 
     /**
      * Retries through a chain of calls: set the cart address, take the new order id, fetch a new
-     * token, then call fetchBinDetails again.
+     * token, then call fetchBinDetails again. The caller counts the attempt against the retry
+     * limit before calling, so this method does not check the limit itself.
      */
     void regenerateCouponAndRetryCall(final ScootsyRestClient scootsyRestClient) {
 
@@ -303,7 +337,9 @@
 
     /**
      * Clears the shared order id, dismisses the "LOADING_TAG_2" loader and shows the message as an
-     * alert; the fragment's own showError is used on the other error paths.
+     * alert. It is also used when a 1006 result arrives after the retry limit is used up, because
+     * by then the order id may come from a regenerated cart; the fragment's own showError is used
+     * on the other error paths.
      */
     void showErrorAndFinishActivity(String msg) {
 
